The tests only check that expected text shows up. When they do check that something did not happen, they use a bare `assertFalse(out.contains(...))`. A failure then gives no message and no captured output. Worse, several scenarios never check the negative side at all. A PvP or TNT toggle that printed both outcomes would still pass. So would a refused join that also announced the player, or a dismissed ban menu that kicked the target anyway. I want absence checks that report the offending text and the output, and applied wherever a scenario's point is that something must not happen.

The test class drives a stub server through `run`, which executes a list of command lines and returns everything printed since the last reset. Its only content helper is `expect`, which asserts that the given parts appear in order. For the opposite case the tests write `assertFalse(out.contains(...))` inline. That happens in the chat test, twice in the ban menu test, and once for the "Exception" check on the `Forever` join. In JUnit 4, `assertFalse(boolean)` fails with no message. A broken absence check therefore says nothing about which string slipped in or what the server printed. That is the opposite of `expect`, whose message carries the part and the whole output.

The bigger gap is coverage. `pvpToggleStopsPlayerDamage` runs both toggles in one `run` and expects "P2 took no damage" and then "P2 took damage" in order. If the plugin ignored the toggle but the stub printed both lines on every hit, the ordered search would still succeed. Nothing pins that the disabled hit produced only the "no damage" line. `tntToggleStopsExplosions` has the same shape with "TNT did not explode" and "TNT exploded". The refused joins of `TheVeryBadPlayer`, `Forever` and `Cheater` are checked for their "was refused" text, but nothing checks that the player was not let in as well. `emptyClickOrClosedMenuBansNobody` only checks, indirectly, that E3 can join again afterwards. It never looks at the output of the empty click and the close themselves.

The feature is a second helper, `absent(String out, String... parts)`, the counterpart of `expect`. It asserts that none of the parts occurs anywhere in the output, using `assertFalse` with a message built the same way `expect` builds its own: the part, then the output. It takes varargs so one call can list everything a scenario must not print. The existing `assertFalse(out.contains("slot 4") || out.contains("[Judge] §cTheVeryBadPlayer"))` becomes a single call with two parts. That is the same condition, and a failure now names the part that was found.

I considered giving `expect` a mode or a prefix marker for "must not appear". That would overload a helper whose ordering rule is already subtle: each search starts at the previous match, not after it. Absence has no order, so it is cleaner as its own method. Counting occurrences was the other option, but every negative the tests need is a plain "never", so a count adds nothing.

To make the toggle tests meaningful, I split each into two `run` calls, one per toggle state. Each half then captures only its own output, and the absence check covers exactly that state. With the disabled half, for "P1 /pvp" followed by "P1 hit P2", the output must contain "PvP is now §cdisabled" then "P2 took no damage", and must not contain "P2 took damage". The reverse holds after the second toggle. The two strings do not contain each other: "P2 took no damage" has "no " between "took" and "damage", so `contains("P2 took damage")` is false on it. The negative check therefore cannot trip on the positive line. The same holds for "TNT did not explode" against "TNT exploded". The order of commands is unchanged, and PvP and TNT still end enabled as before, so later tests see the same shared server state.

Take an example input. Today, output containing "PvP is now §cdisabled … P2 took no damage … P2 took damage … PvP is now §cenabled … P2 took damage" passes, because `expect` finds each part in order. Under the split, the first half's output holds "P2 took damage" while PvP is off, and `absent` fails with "P2 took damage not expected in" followed by that half's output.

For the chat test the inline check becomes `absent(out, "<C1> HI")`. The condition is identical and only the failure message improves. In the ban menu test the two existing inline checks become `absent` calls. The rejoin of `TheVeryBadPlayer` is now captured and must not contain "TheVeryBadPlayer joined". The `Forever` join must contain neither "Exception" nor "Forever joined". The "X joined" wording is what `emptyClickOrClosedMenuBansNobody` already expects for a successful join ("E3 joined"), so using it as the negative for refused joins matches how the stub reports a join. The cheat detection test gets the same "Cheater joined" absence on its second join.

`wrongCommandsShowUsage` issues "/ban E1" from the console and "E1 /ban Nobody" for a missing player. Neither may ban anyone. I keep the output in a local, run the existing `expect`, and add that neither "was banned" nor "[E1] kicked" appears. Both strings follow the formats the ban test already expects: "§7was banned by" in the broadcast and "[Bad2] kicked" for the kick.

In `emptyClickOrClosedMenuBansNobody` I now capture the output of the click on slot 5 and of the closed menu. That output must not contain "[E3] kicked" or "was banned". The rejoin must contain "E3 joined" and must not contain "E3 was refused". The existing rejoin check stays, so a ban that is stored but never announced is still caught the old way, and the new checks catch an announcement or a kick directly. The "was banned" check relies on someone receiving the broadcast. Judge and Mod from the earlier test may still be online, but "[E3] kicked" does not depend on that, so the two together cover it.

No check is dropped or loosened. Every `expect` keeps its parts and order, apart from the toggle tests, where the parts are the same but split across two outputs. Each half still asserts its parts in the same relative order. The four inline `assertFalse` calls become `absent` calls with the same strings. The new checks add assertions; they remove none.

Edge cases of the helper: with no parts it asserts nothing, like `expect`. It uses `contains`, so a part is matched as a substring anywhere, which is the strict reading a negative check should have. I keep player-specific prefixes such as "[E3] kicked" rather than bare "kicked", because the tests share one stub server. Output from other players' earlier actions should already be reset by the previous `run`, but timer output such as the vanish action bar can arrive at any time. A bare word would risk false failures.

The new method needs no import: `assertFalse` is already statically imported from `org.junit.Assert`, and the two-argument form with a message exists there. The helper sits right after `expect` with a short Javadoc, so the two read as a pair, and `sees` stays as it is.

@@ -44,25 +44,40 @@
 			assertTrue(part + " in " + out, at >= 0);
 		}
 	}
+	/**
+	 * None of the parts may occur anywhere in the output; the failure names the part found.
+	 */
+	static void absent(String out, String... parts) {
+		for (String part : parts) assertFalse(part + " not expected in " + out, out.contains(part));
+	}
 	static boolean sees(String viewer, String seen) throws Exception {
 		// True only if seen is a whole word inside the bracketed list the sees action prints.
 		return run(viewer + " sees").matches("(?s).*" + viewer + " sees \\[[^\\]]*\\b" + seen + "\\b.*");
 	}
 	@Test
 	public void pvpToggleStopsPlayerDamage() throws Exception {
-		expect(run("join P1", "join P2", "P1 /pvp", "P1 hit P2", "P1 /pvp", "P1 hit P2"),
-				"PvP is now §cdisabled", "P2 took no damage", "PvP is now §cenabled", "P2 took damage");
+		// Each toggle state is run on its own so its output can be checked for the wrong outcome.
+		String out = run("join P1", "join P2", "P1 /pvp", "P1 hit P2");
+		expect(out, "PvP is now §cdisabled", "P2 took no damage");
+		absent(out, "P2 took damage");
+		out = run("P1 /pvp", "P1 hit P2");
+		expect(out, "PvP is now §cenabled", "P2 took damage");
+		absent(out, "P2 took no damage");
 	}
 	@Test
 	public void tntToggleStopsExplosions() throws Exception {
-		expect(run("join T1", "T1 /tnt", "T1 tnt", "T1 /tnt", "T1 tnt"),
-				"TNTs are now §cdisabled", "TNT did not explode", "TNTs are now §cenabled", "TNT exploded");
+		String out = run("join T1", "T1 /tnt", "T1 tnt");
+		expect(out, "TNTs are now §cdisabled", "TNT did not explode");
+		absent(out, "TNT exploded");
+		out = run("T1 /tnt", "T1 tnt");
+		expect(out, "TNTs are now §cenabled", "TNT exploded");
+		absent(out, "TNT did not explode");
 	}
 	@Test
 	public void sameChatMessageTwiceIsBlocked() throws Exception {
 		String out = run("join C1", "join C2", "C1 say hi", "C1 say HI", "C1 say ho");
 		expect(out, "[C2] <C1> hi", "[C1] §cYou cannot say the same message twice!", "[C2] <C1> ho");
-		assertFalse(out.contains("<C1> HI"));
+		absent(out, "<C1> HI");
 	}
 	@Test
 	public void vanishHidesAndRepeatsActionBar() throws Exception {
@@ -88,34 +103,44 @@
 		expect(out, "[Judge] opens Ban Menu for §cTheVeryBadPlayer", "slot 3: STAINED_CLAY §cInsulting [§7Bans TheVeryBadPlayer for 3 days.]",
 				"[Mod] §cTheVeryBadPlayer §7was banned by §cJudge §7for §c30 §7days: §fHacking",
 				"[TheVeryBadPlayer] kicked: §cYou are banned for 30 days by Judge: §fHacking");
-		assertFalse(out.contains("slot 4") || out.contains("[Judge] §cTheVeryBadPlayer"));
+		absent(out, "slot 4", "[Judge] §cTheVeryBadPlayer");
 		out = run("Judge /ban Bad2 -s", "Judge click 2");
 		expect(out, "[Judge] §cBad2 §7was banned by §cJudge §7for §c1 §7days: §fSpamming in chat", "[Bad2] kicked");
-		assertFalse(out.contains("[Mod] §cBad2"));
+		absent(out, "[Mod] §cBad2");
 		expect(run("Judge /ban Bad3 -b", "Judge click 3"), "[Judge] §cBad3", "[Mod] §cBad3", "[Bad3] kicked");
-		expect(run("join TheVeryBadPlayer"), "TheVeryBadPlayer was refused: §cYou are banned for 30 days by Judge: §fHacking §7(29d 23h");
+		out = run("join TheVeryBadPlayer");
+		expect(out, "TheVeryBadPlayer was refused: §cYou are banned for 30 days by Judge: §fHacking §7(29d 23h");
+		absent(out, "TheVeryBadPlayer joined");
 		// A ban made outside the plugin with no expiry; the join must be refused with the default
 		// message and throw nothing.
 		CraftServer.server.addBan("Forever", "Griefing", null, "Judge");
 		out = run("join Forever");
 		expect(out, "Forever was refused: You are banned from this server!");
-		assertFalse(out.contains("Exception"));
+		absent(out, "Exception", "Forever joined");
 	}
 	@Test
 	public void cheatDetectionBansAndKicks() throws Exception {
 		run("join Cheater");
 		Main.cheatDetectionBan(CraftServer.player("Cheater"), CheatType.FLY);
-		expect(run("join Cheater"), "[Cheater] kicked: §cYou are banned for 7 days by Cheat Detection System: §fFlying",
+		String out = run("join Cheater");
+		expect(out, "[Cheater] kicked: §cYou are banned for 7 days by Cheat Detection System: §fFlying",
 				"Cheater was refused: §cYou are banned for 7 days");
+		absent(out, "Cheater joined");
 	}
 	@Test
 	public void wrongCommandsShowUsage() throws Exception {
-		expect(run("join E1", "/pvp", "/ban E1", "E1 /ban", "E1 /ban Nobody"), "[CONSOLE] /pvp",
+		String out = run("join E1", "/pvp", "/ban E1", "E1 /ban", "E1 /ban Nobody");
+		expect(out, "[CONSOLE] /pvp",
 				"[CONSOLE] /ban <player> [-s|-b]", "[E1] /ban <player>", "[E1] §cCan't find player Nobody.");
+		// Usage and unknown players must never lead to a ban.
+		absent(out, "was banned", "[E1] kicked");
 	}
 	@Test
 	public void emptyClickOrClosedMenuBansNobody() throws Exception {
-		run("join E2", "join E3", "E2 /ban E3", "E2 click 5", "E2 /ban E3", "E2 close", "quit E3");
-		expect(run("join E3"), "E3 joined");
+		String out = run("join E2", "join E3", "E2 /ban E3", "E2 click 5", "E2 /ban E3", "E2 close", "quit E3");
+		absent(out, "[E3] kicked", "was banned");
+		out = run("join E3");
+		expect(out, "E3 joined");
+		absent(out, "E3 was refused");
 	}
 }
